The submit handler of the seat query dialog does everything inline inside an anonymous click listener. It picks the result screen from the "tag" preference, saves the quota, copies the train and station codes, and turns the class name into a class code. The two spinners are also built with the same copied find, cast and adapter code, and the preferences file name is a bare literal. This makes the dialog hard to read and easy to break when any of these steps changes. I want it reorganised so each step stands on its own. Behaviour, extras and saved preferences must stay exactly as they are.

Today onCreateView does three jobs in one long body. It builds the dialog and its spinners, wires the cancel button, and holds the whole submit flow inside the anonymous listener on the seatget button. The listener declares an Intent and assigns it in an if/else on the "tag" preference. It reads the quota code by spinner position, commits it under "quata", and copies three prefs values into extras. Then it does a two-array lookup to turn the chosen class name into a class code. Each of those steps is a separate concern, and right now they are tangled together.

The two spinners repeat one pattern. Each finds a view by id, casts it to Spinner, and sets a new ArrayAdapter<String> with the same spinner_item_bold layout. The only difference is the item source. One is the "classes" string list from the arguments and the other is the quota_seat_arrays resource array. Duplicated setup like this tends to drift. If someone changes the layout for one spinner, the other stays behind.

The class lookup is the densest line in the listener. It builds a list from train_class_names, finds the selected item's index, and then indexes class_arrayValues with it. Two comments explain it and sit in the middle of intent building. Pulled into its own small method, the name-to-code mapping reads as one idea, and its comments about array alignment can sit with the lookup they describe.

The screen choice is a plain decision between SeatQueryResult and CurrentSeatQueryResult. It only needs to return a class. Intent has a constructor taking a Context and a Class<?>, so the if/else can live in a method that returns the target class. The intent is then created once in a single line. This also drops the declared-then-assigned Intent local.

I will move the submit flow into a private method on the fragment and have the listener just call it. The listener is anonymous, so getActivity(), startActivity and dismiss already resolve to the fragment. Calling them from a fragment method keeps exactly the same receivers. The fields spn_class, spn_quata, quata and prefs are already fields, so the new method reaches them without any change in lifetime.

The spinner helper takes the root view, the id and a List<String>. It returns the bound Spinner, so the fields are assigned just as before. The quota labels come as a String[], so I wrap them with Arrays.asList at the call site. ArrayAdapter's array constructor wraps its array the same way internally, so the adapter sees the same items in the same order. The helper uses getActivity() for the adapter context. That is the same object the local context variable holds, and that local is still needed for getSharedPreferences. The helper needs java.util.List, so I add that import.

I also give the preferences file name a constant. The string stays character for character "com.fensabex.railways.indianrailway.whereismytrain". It is where saved data lives, so changing it would orphan existing preferences. The constant only gives the literal a name next to the other fields.

I considered an alternative: keep everything inline and just tidy the comments. That would not remove the duplicated spinner code or separate the lookup from intent building. I also considered converting the listener into a lambda. I avoid that because it mixes style with the refactor, and the file consistently uses anonymous View.OnClickListener classes. The cancel listener stays as it is.

Some edge cases must be kept as they are, not fixed. If the selected class name is not in train_class_names, indexOf returns -1. Indexing class_arrayValues then throws, both today and after the change, and I leave that alone. A missing "tag" still reads as the empty string and still opens CurrentSeatQueryResult. The quota is still committed with commit() before startActivity, so the result screen's fallback on the "quata" preference still finds the fresh value. The extras keep their names and order: src_code, dst_code, train_code, cls and quota.

Take an example. The "tag" preference is "seat", the class spinner shows "SECOND AC", and the quota spinner is at position 0. Today the listener builds an intent for SeatQueryResult and commits quata[0] under "quata". It puts the three prefs codes as extras, looks up the code in class_arrayValues at the index of "SECOND AC" in train_class_names, adds quota quata[0], starts the activity and dismisses. After the change, resultScreen returns SeatQueryResult.class, classCode gives the same class_arrayValues entry, and submitQuery produces an identical intent and the same commit.

A second example: "tag" is absent. Today prefs.getString("tag", "") returns "", the equals check fails, and CurrentSeatQueryResult is chosen. In the new method the same getString and equals run and the fall-through returns CurrentSeatQueryResult.class. The rest of the flow is the same as in the first example.

A test should pin down four things. For tag "seat", the started intent targets SeatQueryResult, and any other tag targets CurrentSeatQueryResult. The "quata" preference holds the code at the quota spinner's position. The "cls" extra is the class_arrayValues entry aligned with the selected name. Both spinners should hold the same items in the same order as before, the argument list for classes and the quota_seat_arrays labels for quotas. The newInstance signature does not change, so the caller that passes a context and a split class list compiles and behaves as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for a class (among the train's classes) and a quota, then opens the seat result chosen by
@@ -38,6 +39,10 @@
      */
     String[] quata;
     SharedPreferences prefs;
+    /**
+     * Name of the preferences file that holds tag, quata and the train and station codes.
+     */
+    private static final String PREFS_NAME = "com.fensabex.railways.indianrailway.whereismytrain";
 
     /**
      * The class names travel in the arguments, so a recreated dialog keeps them; the context is
@@ -58,17 +63,11 @@
         View v = inflater.inflate(R.layout.popup_seat_query, container, false);
 
         Context context = getActivity();
-        prefs = context.getSharedPreferences(
-                "com.fensabex.railways.indianrailway.whereismytrain",
-                Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        spn_class = (Spinner) v.findViewById(R.id.spinnerclass);
-        spn_class.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item_bold,
-                getArguments().getStringArrayList("classes")));
-
-        spn_quata = (Spinner) v.findViewById(R.id.spinnerquata);
-        spn_quata.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item_bold,
-                getResources().getStringArray(R.array.quota_seat_arrays)));
+        spn_class = bindSpinner(v, R.id.spinnerclass, getArguments().getStringArrayList("classes"));
+        spn_quata = bindSpinner(v, R.id.spinnerquata,
+                Arrays.asList(getResources().getStringArray(R.array.quota_seat_arrays)));
         // The labels and this code array must have the same length and order, because the submit
         // handler indexes the codes by the label spinner's position.
         quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
@@ -85,34 +84,59 @@
         seatget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent seatResult;
-                // Any tag other than "seat", including a missing tag, opens the
-                // current-availability screen.
-                if (prefs.getString("tag", "").equals("seat")) {
-                    seatResult = new Intent(getActivity(), SeatQueryResult.class);
-                } else {
-                    seatResult = new Intent(getActivity(), CurrentSeatQueryResult.class);
-                }
-                // The selected label position indexes the code array; position 0 picks the first
-                // quota code.
-                String quota = quata[spn_quata.getSelectedItemPosition()];
-                // commit writes synchronously, so the quata preference that the result screen
-                // falls back on already holds this value.
-                prefs.edit().putString("quata", quota).commit();
-
-                seatResult.putExtra("src_code", prefs.getString("srccode", ""));
-                seatResult.putExtra("dst_code", prefs.getString("dstcode", ""));
-                seatResult.putExtra("train_code", prefs.getString("traincode", ""));
-                // Trainresult names the classes ("SECOND AC"); the seat service takes the code ("2A").
-                int cls = Arrays.asList(getResources().getStringArray(R.array.train_class_names)).indexOf(spn_class.getSelectedItem());
-                // The class name's index in train_class_names selects the code at the same index
-                // in class_arrayValues, so the two arrays must stay aligned.
-                seatResult.putExtra("cls", getResources().getStringArray(R.array.class_arrayValues)[cls]);
-                seatResult.putExtra("quota", quota);
-                startActivity(seatResult);
-                dismiss();
+                submitQuery();
             }
         });
         return v;
     }
+
+    /**
+     * Finds the spinner with the given id in v and fills it with items in the bold spinner layout.
+     */
+    private Spinner bindSpinner(View v, int id, List<String> items) {
+        Spinner spinner = (Spinner) v.findViewById(id);
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_bold, items));
+        return spinner;
+    }
+
+    /**
+     * Any tag other than "seat", including a missing tag, opens the current-availability screen.
+     */
+    private Class<?> resultScreen() {
+        if (prefs.getString("tag", "").equals("seat")) {
+            return SeatQueryResult.class;
+        }
+        return CurrentSeatQueryResult.class;
+    }
+
+    /**
+     * Trainresult names the classes ("SECOND AC"); the seat service takes the code ("2A").
+     */
+    private String classCode(Object className) {
+        // The class name's index in train_class_names selects the code at the same index
+        // in class_arrayValues, so the two arrays must stay aligned.
+        int cls = Arrays.asList(getResources().getStringArray(R.array.train_class_names)).indexOf(className);
+        return getResources().getStringArray(R.array.class_arrayValues)[cls];
+    }
+
+    /**
+     * Saves the chosen quota and opens the result screen with the train, stations, class and quota.
+     */
+    private void submitQuery() {
+        Intent seatResult = new Intent(getActivity(), resultScreen());
+        // The selected label position indexes the code array; position 0 picks the first
+        // quota code.
+        String quota = quata[spn_quata.getSelectedItemPosition()];
+        // commit writes synchronously, so the quata preference that the result screen
+        // falls back on already holds this value.
+        prefs.edit().putString("quata", quota).commit();
+
+        seatResult.putExtra("src_code", prefs.getString("srccode", ""));
+        seatResult.putExtra("dst_code", prefs.getString("dstcode", ""));
+        seatResult.putExtra("train_code", prefs.getString("traincode", ""));
+        seatResult.putExtra("cls", classCode(spn_class.getSelectedItem()));
+        seatResult.putExtra("quota", quota);
+        startActivity(seatResult);
+        dismiss();
+    }
 }
